The gesture view's touch handling is hard to follow because its state is written in raw codes. The scroll mode is the bare numbers -1, 1, 2 and 3, so readers must go back to a field comment to learn what `mMode != 1` or `mMode = 3` means. Touch actions are read two ways: plain `getAction()` for down and up, and hand-masked `getAction() & ACTION_MASK` for pointer events. Modes and actions should read by name, and every action should be decoded the same way. The presenter must still receive exactly the same values and calls.

Two kinds of raw code make this class hard to read. The scroll mode lives in `mMode` as a plain int. The field comment maps -1 to "not chosen yet", 1 to horizontal, 2 to left-half vertical and 3 to right-half vertical. Everywhere else the numbers appear bare: `applyMode` tests `this.mMode != -1`, the ACTION_UP branch of `onTouch` tests it again and resets it to -1, `onDown` writes -1, and `onScroll` assigns 1, 3 or 2. The delta line then uses `mMode != 1 ? distanceY : distanceX`, a negated comparison against a magic number, to mean "vertical modes use y". Nothing in any of those lines tells the reader which side 3 is.

The second problem is how `onTouch` reads the action. The down/up branch and the "restart the idle timer unless this is an up" check compare `event.getAction()` directly with `ACTION_DOWN` and `ACTION_UP`. The three two-finger checks mask by hand with `(event.getAction() & MotionEvent.ACTION_MASK)`. `MotionEvent.getActionMasked()` has done that masking for a long time and is already on the class the method uses. Mixing the two styles makes a reader stop and ask whether the unmasked comparisons are deliberate. They are not: they just happen to work, because ACTION_DOWN and ACTION_UP are the first-pointer and last-pointer events, and the framework sends them with the pointer-index bits clear.

For the modes I will add four private static final ints to the view: `MODE_NONE = -1`, `MODE_HORIZONTAL = 1`, `MODE_LEFT_VERTICAL = 2` and `MODE_RIGHT_VERTICAL = 3`. Their values must match the old numbers exactly. `mMode` is passed unchanged to `dispatchScrollStart`, `dispatchScroll` and `dispatchScrollEnd`, and the presenter probably switches on those same ints. I will not turn the field into an enum for the same reason. An enum would force a conversion at every dispatch call and would reach into the presenter's signatures, which is outside this file. The field comment will point at the constants instead of spelling out numbers.

With the names in place, `applyMode`, the ACTION_UP branch and `onDown` read as comparisons with and assignments of `MODE_NONE`. In `onScroll` the mode choice becomes "horizontal", "right vertical" or "left vertical". Each of the three branches ended with the same `presenter.dispatchScrollStart(mMode)`, so I will hoist that one call below the if/else chain. Every path through the chain assigns `mMode` and then calls it exactly once, so the call count and argument are unchanged. The delta line becomes the positive form `mMode == MODE_HORIZONTAL ? distanceX : distanceY`. That is the same selection as `mMode != 1 ? distanceY : distanceX`, and it now says what it means. The comment inside the chain names mode 1 and mode 3, so it has to be reworded with the constant names.

For the actions, `onTouch` will read `event.getActionMasked()` once into a local and dispatch on it with a single switch. I looked at whether the old chain of independent ifs really maps onto one switch without changing the outcome. Each old block tests a different action value, so any event hits at most one of them. The down/up block never returned. The three two-finger blocks returned true only when `pointerCount` is 2 and otherwise fell through to the final `!gesturing` check and the detector. In the switch, ACTION_DOWN and ACTION_UP do their work and break. The pointer-down, pointer-up and move cases return true only inside an `if (2 == pointerCount)` and break otherwise. Everything that breaks reaches the same `!gesturing` check and `mGestureDetector.onTouchEvent(event)` as before.

The idle-timer check also uses the masked local: `gesturing && action != MotionEvent.ACTION_UP`. The only way this could differ from the raw comparison is an event whose raw action is not 1 but whose masked action is 1. That would mean an ACTION_UP carrying pointer-index bits, which is not how the framework delivers the last-pointer up. Pointer-up events for a non-last finger are the opposite case. Their raw value, for example 0x0106 for the second finger, was already unequal to ACTION_UP, and their masked value 6 is unequal too, so they still restart the timer.

Here is a pinch under both versions. The second finger lifts with two pointers down, so the raw action is 0x0106. The old code computed `0x0106 & 0xff`, got 6 and matched `ACTION_POINTER_UP`. With `pointerCount` at 2 it cleared `gesturing`, called `dispatchScaleEnd` and returned true. The new code reads `getActionMasked()` as 6 and takes the `ACTION_POINTER_UP` case. The same `2 == pointerCount` check, the same two statements and the same `return true` follow. Before either of those, the idle timer is rescheduled if `gesturing` was still set, exactly as before.

Here is a scroll. The view is 1080 wide. The first scroll step has distanceX -3 and distanceY 12.7, and the touch started at x 700. The old code saw that |-3| is not greater than |12.7|. It compared 700 with 1080 / 2, which is 540, and set `mMode` to 3. It called `dispatchScrollStart(3)` and then `dispatchScroll(3, 12)`, because `(int) 12.7` is 12. The new code takes the `MODE_RIGHT_VERTICAL` branch. That is still 3, so the calls are again `dispatchScrollStart(3)` followed by `dispatchScroll(3, 12)`. A first step of distanceX 9, distanceY 2 gives `MODE_HORIZONTAL` under the new lines and 1 under the old, with a delta of 9 either way.

The pinch and action comments attached to the old if statements move into the matching switch cases unchanged. They still describe exactly what those cases do. The comment in the ACTION_UP branch about resetting the mode stays accurate with `MODE_NONE` substituted. I will add one short comment at the `getActionMasked()` read explaining why the masked value is safe for down and up as well. That way the next reader does not reintroduce the raw comparison.

The field's initial value I will leave alone. Before the very first touch `mMode` is the Java default of 0, not `MODE_NONE`. The first ACTION_DOWN sets `gesturing` and reaches the detector, whose `onDown` writes `MODE_NONE` before any up can be seen. Initialising the field explicitly is a separate question, not part of reading the existing values by name. Changing it could alter the first call into the presenter if an up ever arrived without a down.

Nothing here touches method names or signatures. `bindPresenter` and both constructors stay as they are, so the plugin that creates this view and binds itself keeps compiling and behaving the same. The constants are private, so they add no surface other classes could start to rely on. Because the listener is an inner class, as `ChildGestureView.this.mMode` in `onDown` shows, it can use the constants directly.

I considered replacing only the action masking, or only the mode numbers. Leaving either half would keep the mixed style that makes this method hard to audit. Both are the same kind of raw code standing in for a name, and both sit in the same few methods. Going further, for example reshaping the tap handling, would be a different change with its own risks, so I am leaving that part untouched.

A test should drive a fake presenter through synthetic MotionEvents. A single-finger drag should produce one `dispatchScrollStart` and the scroll steps with mode 1 when the drag is mostly sideways. It should give 3 when the drag is mostly vertical and starts past half the width, and 2 when it starts before it. The up should produce exactly one `dispatchScrollEnd` with the same mode. A two-finger press followed by a second-finger lift should produce `dispatchScaleEnd` with true when the fingers spread and false when they close, and no scroll calls in between. A three-finger event should return false while still reaching `dispatchTouch`.

@@ -43,10 +43,27 @@
     private static transient /* synthetic */ IpChange $ipChange;
     private GesturePlugin presenter;
     /**
-     * Scroll mode of the current gesture: -1 before one is chosen, 1 horizontal, 2 left-half
-     * vertical, 3 right-half vertical.
+     * Scroll mode of the current gesture: MODE_NONE before one is chosen, otherwise
+     * MODE_HORIZONTAL, MODE_LEFT_VERTICAL or MODE_RIGHT_VERTICAL. The value is passed to the
+     * presenter as it is.
      */
     private int mMode;
+    /**
+     * No scroll mode chosen yet for the current gesture.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * Mostly sideways scroll; reports the x step.
+     */
+    private static final int MODE_HORIZONTAL = 1;
+    /**
+     * Vertical scroll that started in the left half; reports the y step.
+     */
+    private static final int MODE_LEFT_VERTICAL = 2;
+    /**
+     * Vertical scroll that started in the right half; reports the y step.
+     */
+    private static final int MODE_RIGHT_VERTICAL = 3;
     /**
      * Set on ACTION_DOWN and cleared only when a two-finger pinch ends, so later single-finger
      * events go unhandled until the next touch starts.
@@ -137,7 +154,7 @@
             return;
         }
         // mMode is left as it is here, so a later ACTION_UP still sees the chosen mode.
-        if (gesturing && this.mMode != -1) {
+        if (gesturing && this.mMode != MODE_NONE) {
             this.presenter.dispatchScrollEnd(this.mMode);
         }
     }
@@ -153,38 +170,53 @@
         if (pointerCount >= 3) {
             return false;
         }
+        // ACTION_DOWN and ACTION_UP carry no pointer index, so the masked action tells every kind
+        // of event apart, pointer events included.
+        int action = event.getActionMasked();
         // Every non-UP event during a gesture restarts the one-second idle timer.
-        if (gesturing && event.getAction() != MotionEvent.ACTION_UP) {
+        if (gesturing && action != MotionEvent.ACTION_UP) {
             scheduleModeApply();
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            gesturing = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(getInflatedView()!=null){
-                getInflatedView().removeCallbacks(applyModeTask);
-            }
-            // Reports the end only when onScroll chose a mode, then resets it so the next gesture
-            // chooses again.
-            if (this.mMode != -1) {
-                this.presenter.dispatchScrollEnd(this.mMode);
-                this.mMode = -1;
-            }
-        }
-        // Two-finger pinch: compare finger distance at start and end.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && 2 == pointerCount) {
-            startPinchDistance = pointerDistance(event);
-            return true;
-        }
-        // pointerCount still includes the lifting finger, so 2 here means going from two fingers
-        // to one; true is passed when the fingers ended farther apart than they started.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && 2 == pointerCount) {
-            gesturing = false;
-            presenter.dispatchScaleEnd(pointerDistance(event) > startPinchDistance);
-            return true;
-        }
-        // Two-finger moves are consumed so the detector does not read them as a scroll.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && 2 == pointerCount) {
-            return true;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                gesturing = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(getInflatedView()!=null){
+                    getInflatedView().removeCallbacks(applyModeTask);
+                }
+                // Reports the end only when onScroll chose a mode, then resets it so the next
+                // gesture chooses again.
+                if (this.mMode != MODE_NONE) {
+                    this.presenter.dispatchScrollEnd(this.mMode);
+                    this.mMode = MODE_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two-finger pinch: compare finger distance at start and end.
+                if (2 == pointerCount) {
+                    startPinchDistance = pointerDistance(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // pointerCount still includes the lifting finger, so 2 here means going from two
+                // fingers to one; true is passed when the fingers ended farther apart than they
+                // started.
+                if (2 == pointerCount) {
+                    gesturing = false;
+                    presenter.dispatchScaleEnd(pointerDistance(event) > startPinchDistance);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Two-finger moves are consumed so the detector does not read them as a scroll.
+                if (2 == pointerCount) {
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         if (!gesturing) {
             return false;
@@ -290,24 +322,22 @@
                 return ((Boolean) $ipChange.ipc$dispatch("9252", new Object[]{this, e1, e2, distanceX, distanceY})).booleanValue();
             }
             // Pick the scroll mode once per gesture: horizontal, right half or left half.
-            if (mMode == -1) {
-                // Chosen from the first scroll step only: mostly sideways gives mode 1, otherwise
-                // the start point decides the side; with a width of 1080, a start at x 700 is past
-                // 540 and gives mode 3.
+            if (mMode == MODE_NONE) {
+                // Chosen from the first scroll step only: mostly sideways gives MODE_HORIZONTAL,
+                // otherwise the start point decides the side; with a width of 1080, a start at
+                // x 700 is past 540 and gives MODE_RIGHT_VERTICAL.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    mMode = 1;
-                    presenter.dispatchScrollStart(mMode);
+                    mMode = MODE_HORIZONTAL;
                 } else if (e1.getX() > getInflatedView().getWidth() / 2) {
-                    mMode = 3;
-                    presenter.dispatchScrollStart(mMode);
+                    mMode = MODE_RIGHT_VERTICAL;
                 } else {
-                    mMode = 2;
-                    presenter.dispatchScrollStart(mMode);
-                }
+                    mMode = MODE_LEFT_VERTICAL;
+                }
+                presenter.dispatchScrollStart(mMode);
             }
             // Horizontal mode reports the x step and the vertical modes the y step, cut to an int,
             // so -12.7 becomes -12.
-            int delta = (int) (mMode != 1 ? distanceY : distanceX);
+            int delta = (int) (mMode == MODE_HORIZONTAL ? distanceX : distanceY);
             presenter.dispatchScroll(mMode, delta);
             return true;
         }
@@ -317,7 +347,7 @@
                 return ((Boolean) $ipChange.ipc$dispatch("9249", new Object[]{this, e})).booleanValue();
             }
             // Clearing the mode here lets onScroll choose a fresh one for every gesture.
-            ChildGestureView.this.mMode = -1;
+            ChildGestureView.this.mMode = MODE_NONE;
             return true;
         }
     }
